The temperature picker in the watermark editor only offers Celsius values from -50℃ to 50℃. Users who think in Fahrenheit have no way to stamp a temperature in that unit. We want the same range of temperatures also available as Fahrenheit labels, plus a saved preference for which unit the user prefers. Switching units should keep the picker on the same temperature rather than jumping somewhere else. The existing Celsius list, its indices and its labels must not change, because the editor and its tests already look entries up by label.

Today `getTemperature()` fills a shared list once, looping `i` from -50 while `i < 51`, and appends `i + "℃"`. That gives 101 entries where the index of a temperature `t` is `t + 50`. The editor hands this list straight to a picker, and the tests find entries with `indexOf("-5℃")`. Nothing in the class knows about any other unit, so a Fahrenheit reading can only be typed in by hand, if at all.

The obvious route would be a second loop over Fahrenheit values, from -58℉ to 122℉ one degree at a time. That gives 181 entries whose indices have no relation to the Celsius list. A picker switching units would then need arithmetic to find where it should land, and would lose its position for any value that does not convert cleanly. Instead I build the Fahrenheit list from the same -50..50 Celsius loop, converting each entry. Both lists then have 101 entries and share indices: position 70 is "20℃" in one and "68℉" in the other. A caller can swap lists and keep the selected position unchanged.

The conversion lives in a small public helper, `celsiusToFahrenheit(int)`, computed as `celsius * 9 / 5.0 + 32` and rounded with `Math.round`, then cast back to int. Since `celsius * 9` is an int divided by 5.0, the fractional part is always a multiple of 0.2. No value ever sits exactly on .5, so the rounding mode never matters and "rounded to nearest" is accurate. Sample values: -50 gives -58, -40 gives -40, -5 gives 23, 0 gives 32, 1 gives 33.8 and so 34, 37 gives 98.6 and so 99, 50 gives 122. Each Celsius step is 1.8℉, so neighbouring Fahrenheit labels differ by one or two degrees and never repeat. That means `indexOf` on the Fahrenheit list is as reliable as on the Celsius one.

The Fahrenheit list follows the same pattern as every other list in the class: a private static final `ArrayList` and a getter that fills it while empty and then returns the shared instance. It is the same shape as `getTemperature()`, so the class-level note about callers sharing one mutable instance still applies without exception. I also add `getTemperature(boolean fahrenheit)`, which simply returns one list or the other. A caller that has read the unit preference can then pass it in directly, instead of branching at every picker.

For the preference itself I add one more key constant beside the existing weather keys, `WeatherTemperatureFahrenheit`, with the value "weather_temperature_fahrenheit". The existing constants keep their names and values, so settings already saved under "weather_radar" are untouched. A missing value for the new key naturally means Celsius, which matches today's behaviour for every existing install. The settings screen probably reads and writes it through the same `SpUtils` calls used for the city keys, but that wiring belongs to the callers and is not part of this class.

Two comments need mending. The header says the class holds "temperature strings" with no unit, and should now mention both Celsius and Fahrenheit. The comment inside `getTemperature()` explains the `t + 50` index and should also say that the Fahrenheit list holds the same temperatures at the same indices, since other code will start relying on that alignment.

Nothing about the Celsius path changes. `getTemperature()` with no argument still returns the same 101 strings in the same order, so `setData(ThisUtils.getTemperature())` and `indexOf("-5℃")` behave exactly as now. Index 45 still holds "-5℃", and in the new list the same index holds "23℉".

A test should pin down several things. Both lists have 101 entries. Index 0 is "-50℃" and "-58℉". Index 100 is "50℃" and "122℉". Index 70 is "20℃" and "68℉". The rounding case at index 51 gives "34℉". All Fahrenheit labels are distinct. `getTemperature(true)` and `getTemperature(false)` return the same instances as the two direct getters.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static data: two Bitmap slots any caller can read or replace, preference
  * names, and lazily filled lists of watermark drawables, text colours, Chinese weather labels and
- * temperature strings. Each list getter fills its list on the first call, while it is empty, and
+ * temperature strings in Celsius and in Fahrenheit. Each list getter fills its list on the first
+ * call, while it is empty, and
  * then returns the same shared instance. A caller that edits a returned list changes it for all
  * others. Two helpers turn a date into a Chinese weekday name and round a coordinate into display
  * text.
@@ -28,6 +29,8 @@
     public static final String WeatherProvince="weather_province";
     public static final String WeatherCity="weather_city";
     public static final String WeatherCityNum="weather_city_num";
+    // Stored true when temperatures should be shown in Fahrenheit; absent or false means Celsius.
+    public static final String WeatherTemperatureFahrenheit="weather_temperature_fahrenheit";
 
     private static final ArrayList<Integer> watermark=new ArrayList<>();
     /**
@@ -134,12 +137,44 @@
     public static ArrayList<String> getTemperature() {
         if (temperature.isEmpty()) {
             // -50 to 50 inclusive gives 101 entries. The index for a temperature t is t + 50, so
-            // index 70 holds "20℃".
+            // index 70 holds "20℃". getTemperatureFahrenheit() holds the same temperatures at the
+            // same indices.
             for (int i = -50; i < 51; i++) {
                 temperature.add(i + "℃");
             }
         }
         return temperature;
+    }
+
+    private static final ArrayList<String> temperatureFahrenheit=new ArrayList<>();
+    /**
+     * The same 101 temperatures as getTemperature(), -50℃ to 50℃, converted to whole degrees
+     * Fahrenheit and kept at the same indices, so index 70 holds "68℉" where the Celsius list
+     * holds "20℃". Neighbouring entries differ by one or two degrees and never repeat.
+     */
+    public static ArrayList<String> getTemperatureFahrenheit() {
+        if (temperatureFahrenheit.isEmpty()) {
+            for (int i = -50; i < 51; i++) {
+                temperatureFahrenheit.add(celsiusToFahrenheit(i) + "℉");
+            }
+        }
+        return temperatureFahrenheit;
+    }
+
+    /**
+     * Returns the Fahrenheit list when fahrenheit is true, otherwise the Celsius list. Both share
+     * indices, so a picker can swap lists and keep its selected position.
+     */
+    public static ArrayList<String> getTemperature(boolean fahrenheit) {
+        return fahrenheit ? getTemperatureFahrenheit() : getTemperature();
+    }
+
+    /**
+     * Whole-degree Fahrenheit for a whole-degree Celsius value, rounded to nearest: -40 gives -40,
+     * 0 gives 32, 1 gives 34 (33.8) and 37 gives 99 (98.6).
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
     }
 
     public static String getLocationTude(double latLng) {
